The submit-confirmation dialog always labels its buttons 确定 and 取消, because the text is fixed inside the dialog. Screens that reuse it for a different confirmation, such as "submit" versus "cancel", cannot change the wording without copying the class. Callers should be able to set either button's label when they build the dialog, and still chain the calls as they do today. The chosen labels should survive the dialog being recreated by the system. A missing or empty label should fall back to today's wording, so existing callers see no difference.

Right now onCreateView inflates the layout, finds the two TextViews tv_ok and tv_no, and then calls ok.setText("确定") and no.setText("取消") with literal strings. Whatever the layout file holds for those views is always overwritten, and a caller has no hook to change it. The only thing a caller can configure is the OK callback, through setOkListener, which returns this so it can be chained after newInstance() and before show.

The gap is plain. The dialog is generic apart from these two strings: it has a centered, title-less window at 80% width, an OK that runs a callback and dismisses, and a Cancel that dismisses. A screen that wants "提交" on the confirm button, or a different cancel wording, has no option today except a near-identical copy of the class. So the feature I want is to let the caller choose both labels, keeping 确定 and 取消 as the defaults.

The first decision is where the labels live. The okListener deliberately lives only in a field, and its comment says a system-recreated dialog has no callback. That is acceptable for a listener, which cannot go into a Bundle anyway. A label is just a String, though, and losing it on rotation would be a visible bug: the dialog would come back saying 确定 after the caller asked for something else. So I keep the labels in the fragment's arguments Bundle, which the framework saves and restores with the fragment. Plain fields would be simpler, but they would reset on recreation, and the reason for the feature is that the text the user sees stays right.

The second decision is how callers set the labels. I want two ways, both in the style the file already uses. First, chainable setters, setOkText and setNoText, each returning this like setOkListener, so a call reads newInstance().setOkText(...).setOkListener(...).show(...). Second, an overload newInstance(String okText, String noText) for the common case of setting both at once. That overload is just newInstance() followed by the two setters, so there is a single code path. The existing no-argument newInstance() keeps its signature and return type, so the existing caller in ActivityEndSignatureInstructions, which chains setOkListener onto it, compiles and behaves as before.

There is a lifecycle subtlety with arguments. As far as I know, the support library's setArguments throws IllegalStateException once the fragment is active, that is, once it has been added. Mutating the Bundle returned by getArguments() is fine at any time. To keep the setters safe even if someone calls them after show, newInstance() now attaches an empty Bundle up front. The setters then only ever write into an existing Bundle. A small private ensureArguments() helper creates and attaches a Bundle only when none exists. That path is reached only when the dialog was built with the bare constructor rather than newInstance(), and in that case it is fine as long as it happens before the dialog is added.

Reading the labels goes through one private helper, resolveText(key, fallback). It reads the string from the arguments, tolerating a null Bundle, and returns the fallback when the value is null or empty. I use TextUtils.isEmpty for that test, which needs an android.text.TextUtils import. Treating empty like null matters. An empty button label leaves a tappable blank area, which is almost certainly a caller mistake, and "fall back to the default" is the least surprising response. The two defaults become private constants, DEFAULT_OK_TEXT and DEFAULT_NO_TEXT, holding exactly the strings onCreateView writes today, so the default rendering is unchanged character for character. The argument keys are private constants too. Nothing outside the class needs them.

onCreateView then calls ok.setText(resolveText(ARG_OK_TEXT, DEFAULT_OK_TEXT)) and the equivalent for no. This keeps the current order: find the views, set the text, wire the listeners. The click handlers are untouched, so OK still calls okListener.onItemClick when a listener exists and always dismisses, and Cancel still only dismisses.

If a setter is called while the view already exists, the new text should show at once, not only after the next recreation. Each setter therefore writes into the Bundle and, when its TextView field is non-null, re-applies resolveText to it. Routing through resolveText rather than setting the raw argument means that passing null to a live dialog restores the default label instead of blanking the button. If the view has been destroyed, the fields may still point at the old TextViews. Setting text on a detached view is harmless, and the next onCreateView reads the Bundle anyway, so the final state is correct either way.

Here is a concrete case. With the current code, newInstance().setOkListener(l).show(fm, tag) shows 确定 and 取消. With the new code the same call attaches an empty Bundle. resolveText finds nothing under either key and falls back to the defaults, so the dialog still shows 确定 and 取消. That is the compatibility requirement met.

Now a second case, newInstance("提交", null) shown and then rotated. Before this change it is impossible to express. Under the new code the Bundle holds "提交" under the OK key and null under the cancel key, so the buttons read 提交 and 取消. After rotation the framework restores the fragment with the same arguments, and onCreateView again resolves 提交 and 取消. The listener is gone after recreation, exactly as the existing comment describes, so tapping OK just dismisses. I am deliberately not changing that part.

The show override, which does the reflection dance and commitAllowingStateLoss, is unrelated and stays as is. onStart's sizing and transparency are also unaffected. The header comment at the top of the file lists what callers can do, so it needs a clause about the labels: where they can be set, what they default to, and that, unlike the callback, they survive recreation. The okListener field comment is still accurate because the listener is still not in any Bundle. The setOkListener javadoc example still holds.

Some edge cases are worth naming. Calling setOkText(null) after setOkText("提交") stores null, and resolveText then yields 确定, so the setter doubles as a reset. Calling the setters any number of times just overwrites the key. A caller that passes whitespace, for example " ", gets that whitespace, because TextUtils.isEmpty only checks null or zero length. I think that is acceptable and not worth special handling. A dialog created with new SubmitQuestionnaireDialog() and never given labels has null arguments, and resolveText handles that and returns the defaults.

A test should pin down three things. A dialog from the no-argument newInstance() renders 确定 and 取消. Labels set with either the overload or the setters appear on tv_ok and tv_no, and are still there after a recreation driven through the FragmentManager's saved state. Null and empty labels both fall back to the defaults. A further check worth having is that calling setOkText on a dialog that is already showing updates the visible button, and does not throw the IllegalStateException that a naive setArguments call would provoke.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, untitled support-library dialog with OK and Cancel buttons. Callers create it
- * with newInstance, may attach a callback with setOkListener, and then call show. onCreateView
+ * with newInstance, may attach a callback with setOkListener, may change the button labels with
+ * setOkText and setNoText or the two-argument newInstance, and then call show. onCreateView
  * inflates the layout and wires the buttons, and onStart sizes the window. OK runs the callback
- * and then closes the dialog, while Cancel only closes it.
+ * and then closes the dialog, while Cancel only closes it. The labels default to 确定 and 取消 and,
+ * unlike the callback, are kept in the fragment arguments so they survive recreation.
  */
 package com.hk.pelvania.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 
 public class SubmitQuestionnaireDialog extends DialogFragment {
 
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_NO_TEXT = "no_text";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_NO_TEXT = "取消";
+
     /**
      * Held only in this field and not in any bundle, so a dialog recreated by the system has no
      * callback and OK then just closes it.
@@ -38,7 +46,19 @@
     TextView ok, no;
 
     public static SubmitQuestionnaireDialog newInstance() {
-        return new SubmitQuestionnaireDialog();
+        SubmitQuestionnaireDialog dialog = new SubmitQuestionnaireDialog();
+        // An empty bundle is attached up front so the label setters never need setArguments
+        // once the fragment has been added.
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the given button labels; a null or empty label falls back to the
+     * default.
+     */
+    public static SubmitQuestionnaireDialog newInstance(String okText, String noText) {
+        return newInstance().setOkText(okText).setNoText(noText);
     }
 
     @Override
@@ -55,8 +75,8 @@
         AutoUtils.auto(view);
         ok = (TextView) view.findViewById(R.id.tv_ok);
         no = (TextView) view.findViewById(R.id.tv_no);
-        ok.setText("确定");
-        no.setText("取消");
+        ok.setText(resolveText(ARG_OK_TEXT, DEFAULT_OK_TEXT));
+        no.setText(resolveText(ARG_NO_TEXT, DEFAULT_NO_TEXT));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +125,47 @@
     public SubmitQuestionnaireDialog setOkListener(OnClickListener okListener) {
         this.okListener = okListener;
         return this;
+    }
+
+    /**
+     * Sets the OK button label and returns this for chaining. Null or empty restores the default.
+     * If the view already exists the button is updated at once.
+     */
+    public SubmitQuestionnaireDialog setOkText(String okText) {
+        ensureArguments().putString(ARG_OK_TEXT, okText);
+        if (null != ok)
+            ok.setText(resolveText(ARG_OK_TEXT, DEFAULT_OK_TEXT));
+        return this;
+    }
+
+    /**
+     * Sets the Cancel button label and returns this for chaining. Null or empty restores the
+     * default. If the view already exists the button is updated at once.
+     */
+    public SubmitQuestionnaireDialog setNoText(String noText) {
+        ensureArguments().putString(ARG_NO_TEXT, noText);
+        if (null != no)
+            no.setText(resolveText(ARG_NO_TEXT, DEFAULT_NO_TEXT));
+        return this;
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one only when none exists; that happens only
+     * for a dialog built without newInstance and must then be done before it is shown.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String resolveText(String key, String fallback) {
+        Bundle args = getArguments();
+        String text = null == args ? null : args.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public interface OnClickListener {
